When the app starts without a network, the portal list stays completely empty, even though a copy of the last successful list is kept on the device. It stays empty until the user finds the refresh item and taps it after reconnecting. A fetch that fails for lack of a network is also never retried by itself. Offline users should see the cached portals. Any fetch that was due or asked for, including the promotion check skipped at startup, should run on its own once a network becomes available. This matters most on patchy mobile connections.

Today onCreate has one branch for "online" and one for "offline". The online branch compares the stored timestamp against loadTime and either calls loadList or rebuilds the list from the JSON cached in preferences through getTextFromJson. The offline branch only calls netoffline, so the cache is not read at all. The comment there even says the list stays empty until a refresh succeeds. The cache does exist: loadList writes JSON_STRING once a response parses fully, and getTextFromJson knows how to turn it back into rows. Nothing ties the offline case to it.

The second half of the gap is recovery. Once the user is offline at startup, nothing watches for the network to return. The promotion decision is skipped entirely in the offline branch, and the list fetch can only happen through the refresh menu item. onFailure in loadList falls back to the cache and shows "Connection Failed." but leaves no trace that a fetch is still owed. The refresh item, when offline, just shows the dialog and forgets the request.

My plan has three parts. The offline branch shows the cached list. A pair of "owed" flags, pendingListRefresh and pendingPromotionRefresh, records what could not run. A ConnectivityManager.NetworkCallback, registered in onCreate and unregistered in onDestroy, runs whatever is owed when onAvailable fires. The callback runs on a background thread, so it posts to the UI thread, and the flags are only read and written there. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs three new imports: Network, NetworkCapabilities and NetworkRequest. The app already reads getActiveNetworkInfo, so the permission this needs is probably already declared.

I prefer the callback over polling networkInfo from a timer or from onResume. onResume would miss a network that returns while the screen is in front, which is exactly the case of a user waiting on an empty list. A timer would wake the device for nothing. A deprecated connectivity broadcast would also work, but the callback API reports the event directly. It also delivers onAvailable immediately for a network that is already up. That is harmless here: in the online case both flags are false, so the first call does nothing.

The flags need clear semantics. pendingListRefresh means "fetch the list when a network appears", unconditionally. The offline branch sets it to isListDue(), so a user whose cache is two hours old does not trigger a fetch on reconnect. onFailure sets it to true. The refresh menu item sets it when offline, because the user explicitly asked. A successful parse in onResponse clears it, so a stale flag from earlier cannot cause a second fetch. pendingPromotionRefresh is set whenever startup is offline. When it fires, it repeats the startup decision: fetch through LoadPromotionAppDetailsOKHTTP if due, otherwise parse the cache with getPromotionTextFromJson. That second path also downloads the icon, which would have failed offline.

To repeat that decision later, the time checks cannot live only in onCreate's locals. I move them into isListDue and isPromotionDue. Each rereads its timestamp from MySettings.sharedPreferences and stores it in the existing field. The old list condition, lastLoadTime == 0 && responseContent.equals("[]") or else the elapsed-time test, reduces to lastLoadTime == 0 || elapsed >= loadTime. A zero timestamp makes the elapsed test true anyway, and responseContent always holds "[]" at that point. The promotion condition keeps its exact form. onResponse now also stores the saved time into lastLoadTime. The promotion loader probably writes LAST_PROMOTION_LOAD_TIME itself, which is why isPromotionDue rereads the preference rather than trusting the field.

The reconnect path exposes a latent problem in loadList. It starts with listModalArrayList.clear() and then, in onResponse, appends to that same list before setting a new adapter. With the cached list already on screen, that clear empties the adapter's backing list without any notification. A ListView that lays out in that window sees a count that changed behind its back, which is the classic "adapter content changed" failure. Today that window mostly opens on an empty list. With the offline cache it opens on a full one. So loadList no longer clears anything up front. onResponse builds a fresh list, assigns it to listModalArrayList, and only then builds the adapter. That keeps the invariant that the field and the adapter's rows stay aligned for the click listener. A parse error halfway through also can no longer leave a partly filled list behind.

To build that fresh list I extract the parsing into parseList(String), which throws JSONException. getTextFromJson had an identical copy of the loop with the same installed-app filter, so it now calls parseList too. The fresh and cached paths then cannot drift apart. A related helper, showCachedList, assigns getTextFromJson's result to the field and sets a new adapter. It replaces the four-line block repeated in onCreate, onFailure and the JSON catch. The old blocks also cleared the outgoing list first. That clear was immediately followed by setAdapter, so dropping it changes nothing visible.

One behavioural nuance of parseList: if the cache were corrupt partway through the array, getTextFromJson used to return the entries parsed before the failure. Now it returns an empty list. The cache is only ever written after a complete successful parse, and the filter itself does not throw, so in practice reparsing the same string succeeds. I accept this.

Inside the JSON catch in onResponse, the nested runOnUiThread stays as it is. I only swap its body for showCachedList, so the "Error." dialog and the comment remain correct. The file header comment and the field comment on lastLoadTime also need mending: the timestamps are no longer read once in onCreate, and the header should say the list is rebuilt from cache while offline too.

Here are two concrete runs. Say the device is offline at launch and LAST_LOAD_TIME is two hours old. Today the screen is empty apart from the "No Internet Connection" dialog. After the change, the cached rows appear, and isListDue computes 7,200,000 < 10,800,000, so pendingListRefresh stays false while pendingPromotionRefresh is true. When Wi-Fi comes back, onAvailable runs only the promotion decision. Now take the same launch with a four-hour-old timestamp. 14,400,000 ≥ 10,800,000, so pendingListRefresh is true. On reconnect loadList runs, shows "Please wait...", and on success swaps in the fresh list and clears the flag.

There are edge cases to handle. Several networks can come up together, for example cellular and then Wi-Fi. Each produces an onAvailable, but the first one clears the flags, so at most one fetch starts. onAvailable can fire before getActiveNetworkInfo reports the new network, so retryPendingLoads does not re-check networkInfo. A fetch that fails there simply sets the flag again for the next network change, with no retry loop while the network stays down. I skip the retry when the activity is finishing or destroyed, and onDestroy unregisters the callback before the ads teardown. One more consequence: offline startup now shows getTextFromJson's "Loading..." dialog alongside the offline notice. That dialog closes itself after its fixed three seconds.

Nothing the other classes touch changes. The promotion loaders still assign the static appName, pkg, downloadUrl, other and iconDrawable. mInterstitialAds, onBackPressed and the back dialogs are untouched. The splash screen still starts this activity the same way.

A test should pin down four things. An offline onCreate with a cached JSON_STRING populates the list adapter with the cached rows. A simulated onAvailable after that start calls loadList only when the stored timestamp is older than loadTime. A failed fetch followed by onAvailable fetches again. A successful response leaves pendingListRefresh false, so a second onAvailable starts no request. It is also worth asserting that the field and the adapter refer to the same list after a reconnect fetch, since the click listener depends on that alignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of map portals fetched from a server and opens the chosen one in a web view. The
- * list JSON is fetched at most once every three hours; between fetches it is rebuilt from the copy
- * cached in shared preferences. A second JSON holds app promotions and is refreshed every five
+ * list JSON is fetched at most once every three hours; between fetches, and while offline, it is
+ * rebuilt from the copy cached in shared preferences. A fetch that could not run or failed for lack
+ * of a network is run again once a network becomes available. A second JSON holds app promotions
+ * and is refreshed every five
  * hours. One promoted app is picked from it into static fields, and the back-press dialog reads
  * them to offer that app before exiting. Banner and interstitial ads load only once consent allows
  * ad requests. An interstitial, when one is ready, is shown between a list tap and the web page. A
@@ -20,7 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,11 +136,22 @@
      */
     private long promotionloadTime = 300 * 60000;
     /**
-     * These are read from preferences in onCreate. A value of 0 means no fetch has ever been
-     * recorded, which forces a fetch.
+     * These mirror the preference timestamps and are reread each time a fetch is considered. A
+     * value of 0 means no fetch has ever been recorded, which forces a fetch.
      */
     long lastLoadTime = 0;
     long lastPromotionLoadTime = 0;
+    /**
+     * Set when a list or promotion fetch is owed but could not run, or failed, for lack of a
+     * network. The network callback clears them and runs the owed work when a network appears.
+     * Both are only touched on the UI thread.
+     */
+    boolean pendingListRefresh = false;
+    boolean pendingPromotionRefresh = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     String langdataPst = "YOUR_SECRET_HERE";
     String thisApp_Name = "BhuNaksha";
     int appVerCode = 0;
@@ -226,46 +242,37 @@
         // Stored in the static MySettings holder, which the fetch and cache methods also write
         // through.
         MySettings.sharedPreferences = this.getSharedPreferences(MySettings.MyPREFERENCE, Context.MODE_PRIVATE);
-        lastLoadTime = MySettings.sharedPreferences.getLong(MySettings.LAST_LOAD_TIME, 0);
-        lastPromotionLoadTime = MySettings.sharedPreferences.getLong(MySettings.LAST_PROMOTION_LOAD_TIME, 0);
-
 
         // Decides between a network fetch and the cached list. For example, with the last load two
         // hours ago, 7,200,000 < 10,800,000 and the cache is used; at four hours, 14,400,000 ≥
         // 10,800,000 and loadList runs.
         if (networkInfo()) {
-            long currentTime = Calendar.getInstance().getTime().getTime();
-
-            // At this point responseContent still holds its initial "[]", so in practice only a
-            // zero timestamp selects this branch.
-            if (lastLoadTime == 0 && responseContent.equals("[]")) {
-                loadList();
-            } else if (currentTime - lastLoadTime >= loadTime) {
+            if (isListDue()) {
                 loadList();
             } else {
-                listModalArrayList.clear();
-                // getTextFromJson returns a new list, so the field is replaced, not filled. The
-                // adapter built next receives that same list.
-                listModalArrayList = getTextFromJson(this);
-                ListAdapter adapter = new ListAdapter(this, listModalArrayList);
-                listView.setAdapter(adapter);
+                showCachedList();
             }
 
             // Same scheme as the list, with a five-hour window. Inside the window, the cached
             // promotion JSON is parsed straight into the static fields.
-            if (lastPromotionLoadTime == 0) {
-                new LoadPromotionAppDetailsOKHTTP(this,url_json).loadPromotion();
-            } else if (currentTime - lastPromotionLoadTime >= promotionloadTime) {
+            if (isPromotionDue()) {
                 new LoadPromotionAppDetailsOKHTTP(this,url_json).loadPromotion();
             } else {
                 getPromotionTextFromJson(this);
             }
 
         } else {
-            // Offline, nothing is loaded, not even the cache, so the list stays empty until a
-            // refresh succeeds.
+            // Offline, the cached list is shown so the portals stay visible. A list fetch that is
+            // due, and the promotion decision, wait until the network callback sees a network.
+            showCachedList();
+            pendingListRefresh = isListDue();
+            pendingPromotionRefresh = true;
             netoffline();
         }
+
+        // A network that is already up triggers onAvailable right away; with nothing pending,
+        // that call does nothing.
+        registerNetworkCallback();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -390,6 +397,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkCallback();
         if (adView != null) {
             adView.destroy();
         }
@@ -444,14 +452,14 @@
         }
     }
     /**
-     * Clears the list and shows a progress dialog that cannot be cancelled. It then fetches
-     * listUrl with 30-second connect and read timeouts. A network failure falls back to the cached
-     * list and turns the dialog into an error message for the user to close. A successful parse
-     * replaces the list and updates the cache.
+     * Shows a progress dialog that cannot be cancelled, leaving the list on screen untouched. It
+     * then fetches listUrl with 30-second connect and read timeouts. A network failure falls back
+     * to the cached list, marks the fetch as owed for the network callback, and turns the dialog
+     * into an error message for the user to close. A successful parse replaces the list with a new
+     * one and updates the cache.
      */
     public void loadList() {
 
-        listModalArrayList.clear();
         final SweetAlertDialog pDialog = new SweetAlertDialog( MainActivityList.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Please wait...");
@@ -471,10 +479,10 @@
                 // to the UI thread.
                 MainActivityList.this.runOnUiThread(() -> {
 
-                    listModalArrayList.clear();
-                    listModalArrayList = getTextFromJson(MainActivityList.this);
-                    ListAdapter adapter = new ListAdapter(MainActivityList.this, listModalArrayList);
-                    listView.setAdapter(adapter);
+                    // The fetch is owed again, so the network callback retries it when a network
+                    // appears.
+                    showCachedList();
+                    pendingListRefresh = true;
 
                     pDialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                             .setTitleText("Oops...")
@@ -500,37 +508,29 @@
                     try {
                         // The expected shape is an object whose data array holds objects with
                         // state_name, link_url, ads and WebMode. A missing key throws, and the
-                        // catch below falls back to the cache.
-                        JSONObject jsonObject = new JSONObject(responseContent);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dataObj = jsonArray.getJSONObject(i);
-
-                            // Skip promoted entries whose app is already installed
-                            if (dataObj.getInt("ads") != 1 || !appInstalledOrNot(dataObj.getString("link_url"))) {
-                                ListModal listModal = new ListModal(dataObj.getString("state_name"), dataObj.getString("link_url"), dataObj.getInt("ads"), dataObj.getString("WebMode"));
-                                listModalArrayList.add(listModal);
-                            }
-
-                        }
+                        // catch below falls back to the cache. The entries go into a new list, so
+                        // the list on screen never changes behind its adapter's back.
+                        ArrayList<ListModal> freshList = parseList(responseContent);
 
                         if (pDialog.isShowing()){
                             pDialog.dismiss();
                         }
 
+                        listModalArrayList = freshList;
                         ListAdapter adapter = new ListAdapter(MainActivityList.this, listModalArrayList);
                         listView.setAdapter(adapter);
+                        pendingListRefresh = false;
 
                         // The raw JSON and the time are saved only after the whole array has
-                        // parsed. The saved time is what the next onCreate compares against
+                        // parsed. The saved time is what the next due check compares against
                         // loadTime.
+                        lastLoadTime = Calendar.getInstance().getTime().getTime();
                         MySettings.sharedPreferences = getSharedPreferences(MySettings.MyPREFERENCE, MODE_PRIVATE);
                         MySettings.editor = MySettings.sharedPreferences.edit();
                         MySettings.editor.putString(MySettings.JSON_STRING, responseContent);
 
 
-                        MySettings.editor.putLong(MySettings.LAST_LOAD_TIME,Calendar.getInstance().getTime().getTime());
+                        MySettings.editor.putLong(MySettings.LAST_LOAD_TIME, lastLoadTime);
                         MySettings.editor.apply();
 
 
@@ -543,10 +543,7 @@
                         // error.
                         MainActivityList.this.runOnUiThread(() -> {
 
-                            listModalArrayList.clear();
-                            listModalArrayList = getTextFromJson(MainActivityList.this);
-                            ListAdapter adapter = new ListAdapter(MainActivityList.this, listModalArrayList);
-                            listView.setAdapter(adapter);
+                            showCachedList();
 
                             pDialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                                     .setTitleText("Oops...")
@@ -586,18 +583,7 @@
         String json = MySettings.sharedPreferences.getString(MySettings.JSON_STRING, "[]");
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataObj = jsonArray.getJSONObject(i);
-
-                // Skip promoted entries whose app is already installed
-                if (dataObj.getInt("ads") != 1 || !appInstalledOrNot(dataObj.getString("link_url"))) {
-                    ListModal listModal = new ListModal(dataObj.getString("state_name"), dataObj.getString("link_url"), dataObj.getInt("ads"), dataObj.getString("WebMode"));
-                    cachedList.add(listModal);
-                }
-            }
+            cachedList = parseList(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -628,6 +614,107 @@
     }
 
     /**
+     * Parses a list JSON, an object whose data array holds state_name, link_url, ads and WebMode,
+     * into a new list. Promoted entries whose app is already installed are skipped. The fresh
+     * response and the cache both go through here, so they are filtered the same way.
+     */
+    private ArrayList<ListModal> parseList(String json) throws JSONException {
+        ArrayList<ListModal> parsedList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObj = jsonArray.getJSONObject(i);
+
+            // Skip promoted entries whose app is already installed
+            if (dataObj.getInt("ads") != 1 || !appInstalledOrNot(dataObj.getString("link_url"))) {
+                ListModal listModal = new ListModal(dataObj.getString("state_name"), dataObj.getString("link_url"), dataObj.getInt("ads"), dataObj.getString("WebMode"));
+                parsedList.add(listModal);
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * Replaces the list on screen with the cached one. The field is assigned before the adapter is
+     * built, so the click listener indexes the same entries that are shown.
+     */
+    private void showCachedList() {
+        listModalArrayList = getTextFromJson(this);
+        ListAdapter adapter = new ListAdapter(this, listModalArrayList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when no list fetch is recorded or the last one is at least loadTime old.
+     */
+    private boolean isListDue() {
+        lastLoadTime = MySettings.sharedPreferences.getLong(MySettings.LAST_LOAD_TIME, 0);
+        long currentTime = Calendar.getInstance().getTime().getTime();
+        return lastLoadTime == 0 || currentTime - lastLoadTime >= loadTime;
+    }
+
+    /**
+     * True when no promotion fetch is recorded or the last one is at least promotionloadTime old.
+     */
+    private boolean isPromotionDue() {
+        lastPromotionLoadTime = MySettings.sharedPreferences.getLong(MySettings.LAST_PROMOTION_LOAD_TIME, 0);
+        long currentTime = Calendar.getInstance().getTime().getTime();
+        return lastPromotionLoadTime == 0 || currentTime - lastPromotionLoadTime >= promotionloadTime;
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread, so the owed work is posted to the UI thread.
+                MainActivityList.this.runOnUiThread(() -> retryPendingLoads());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs whatever is owed, clearing each flag first so that several networks coming up together
+     * start at most one fetch. A list fetch that fails here marks itself owed again in onFailure.
+     */
+    private void retryPendingLoads() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingListRefresh) {
+            pendingListRefresh = false;
+            loadList();
+        }
+        if (pendingPromotionRefresh) {
+            pendingPromotionRefresh = false;
+            if (isPromotionDue()) {
+                new LoadPromotionAppDetailsOKHTTP(this,url_json).loadPromotion();
+            } else {
+                getPromotionTextFromJson(this);
+            }
+        }
+    }
+
+    /**
      * Returns the UTF-8 bytes of s, or an empty array if the encoding lookup throws.
      */
     private byte[] getBytesFromString(String s) {
@@ -696,6 +783,8 @@
                 // A manual refresh always fetches, ignoring the three-hour window.
                 loadList();
             } else {
+                // The refresh runs by itself once a network becomes available.
+                pendingListRefresh = true;
                 netoffline();
             }
 
